The guide's pages are spelled out in a long switch, and the page count sits in a separate method that only a comment ties to it. Adding or reordering a page means editing both and keeping them in step. Page 3 also never says whether the enter button shows, so it depends on the layout's default. If that default is visible, the button does nothing because it has no listener.

Separately, Back leaves the guide from any page. Users who swipe ahead and want to look again lose the whole introduction.

Wanted:
- Each page is defined once, in one place.
- The enter button is explicitly hidden on every page except the last.
- Back steps to the previous page and leaves only from the first page.

Today the adapter's instantiateItem runs a five-way switch on position. Each case sets the big image and the caption image. Some cases also hide the enter button, and two of them attach the activity as the click listener. getCount separately returns 5, and the only thing keeping the two in agreement is the comment "Must match the five cases, 0 to 4, in instantiateItem."

The duplication is mostly noise, but it hides real behaviour. Cases 0, 1 and 2 each call enter.setVisibility(View.GONE). Case 4 sets it VISIBLE and gives it a listener. Case 3 does neither, and a comment above it admits that page 3 "leaves the enter button's visibility as the layout sets it." If the layout declares the button visible, page 3 shows an enter button with no listener attached, so tapping it does nothing. If the layout hides it, page 3 happens to behave like pages 0 to 2. Either way, the outcome is decided by a file that has nothing to do with the page's purpose.

The count coupling is the other weakness. Suppose someone adds a sixth picture by bumping getCount to 6 and forgets a case 5. The pager then inflates guild_item for position 5 and sets no image, no caption and no visibility, so the page shows whatever the layout defaults to. The reverse mistake, a new case with an unchanged count, makes the new page unreachable. Neither mistake produces an error.

I want the pages described as data: one small descriptor per page holding four things. These are the image resource, the caption resource, whether tapping the image enters the app, and whether the enter button shows. A static array of these, in display order, becomes the single definition. getCount returns its length, and instantiateItem looks up PAGES[position] and applies it. With the switch gone, the count can no longer drift from the content, and every page states its enter-button visibility whether it shows the button or not.

I keep the descriptor a private static nested class of the activity with final fields and a plain constructor, in the file's own style. The R.drawable values are compile-time ints, so a static array initialiser is fine. Nothing outside the activity needs to know about it, and no other part of the program appears to reach into this activity.

I considered keeping the switch and only adding the missing setVisibility to case 3. That fixes the dead button but leaves the count coupling and the five near-copies. I also considered an int array for images plus a parallel array for captions. That would still need separate flags for the two behaviours, and parallel arrays are the same sync problem in another shape. One descriptor per page keeps each page's facts on a single line.

The rewritten body of instantiateItem applies the descriptor uniformly. It sets the two images, attaches the activity to the image when imageEnters is true, and either makes the enter button VISIBLE with the listener or sets it GONE. For pages 0, 1, 2 and 4 this produces exactly what the switch did. For page 3 the only difference is that the button is now explicitly GONE. Since the button never had a listener there, nothing a user could do with it is lost. The image on page 3 still enters the app, as the class header promises. The unused LayoutParams construction above the switch stays as it is, because it is not part of this work.

Worked through for position 3: the present lines give free_goods and free_goods_text, a listener on the image, and a button whose visibility comes from the layout. The new lines give the same two images and the same image listener, with the button set to GONE. For position 4 both versions give year_top and year_text, a listener on the image, and a visible button with a listener. The descriptor for position 4 is the only one with showEnter true.

The second part is Back. onCreate holds the pager only in a local variable, so nothing else in the activity can ask which page is showing. I turn it into a field assigned in onCreate. Then I override onBackPressed: if mPager.getCurrentItem() is greater than 0, it moves the pager to the previous item and returns. Otherwise it calls super.onBackPressed(), so on the first page the activity behaves exactly as before, including anything BaseActivity probably adds to Back handling. onCreate always assigns the field before any key event can arrive, so no null check is needed.

For example, a user on page 2 who presses Back today probably leaves the guide entirely through the default Activity behaviour. With the new lines the pager moves to item 1, and the scroll probably uses the 1000 duration that onCreate sets through ViewPagerCustomDuration. A second press goes to item 0, and a third reaches super.onBackPressed(). The indicator is attached with setViewPager, so it probably follows the pager's page changes on its own and needs no separate update.

I deliberately do not add any saving of the current page for rotation. The pager has an id in the layout, so the framework's view state probably already restores its position, and adding my own would duplicate that. The onClick path stays as it is: it still writes a fresh AccountData with firstStart false, calls DBUtil.updateAccountData, starts MainActivity and finishes. It is the same method, and it is reached from the same two images and the one button as before.

Comments need to follow the new structure. The getCount comment about matching five cases becomes false, so it goes. The header gains a sentence saying the pages come from one table and that Back steps backwards. Its statement that only page 4 shows the enter button now holds without depending on the layout. The comment about page 3 leaving the button as the layout sets it disappears along with the switch.

A test should pin down several things. getCount must be 5, and each position must get the drawable pair it gets today. The enter button must be GONE on positions 0 to 3 and VISIBLE with a listener on 4. Image clicks must be attached on positions 3 and 4 only. Back on item 4 must land on item 3, and Back on item 0 must finish the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-page introduction in a pager with a page indicator. Pages 3 and 4 make the image
- * tappable, and page 4 also shows the enter button. Any of these taps marks the app as past its
- * first start, saves that, opens MainActivity and closes the guide.
+ * Shows a five-page introduction in a pager with a page indicator. The pages are defined once, in
+ * display order, in the PAGES table. Pages 3 and 4 make the image tappable, and only page 4 shows
+ * the enter button; every other page hides it. Any of these taps marks the app as past its
+ * first start, saves that, opens MainActivity and closes the guide. Back steps to the previous
+ * page and only leaves the guide from the first page.
  */
 package com.jalsalix.letmedo;
 
@@ -22,6 +24,34 @@
 import com.velvivio.core.view.viewpager.ex.ViewPagerCustomDuration;
 
 public class GuildActivity extends BaseActivity implements View.OnClickListener  {
+	/**
+	 * One guide page: the picture, the caption image under it, whether tapping the picture
+	 * enters the app and whether the enter button is shown.
+	 */
+	private static class GuildPage {
+		final int imageRes;
+		final int textRes;
+		final boolean imageEnters;
+		final boolean showEnter;
+
+		GuildPage(int imageRes, int textRes, boolean imageEnters, boolean showEnter) {
+			this.imageRes = imageRes;
+			this.textRes = textRes;
+			this.imageEnters = imageEnters;
+			this.showEnter = showEnter;
+		}
+	}
+
+	/** The guide pages in display order; the pager shows exactly these. */
+	private static final GuildPage[] PAGES = {
+		new GuildPage(R.drawable.free_ages, R.drawable.free_ages_text, false, false),
+		new GuildPage(R.drawable.earn_money_phone, R.drawable.earn_money_phone_text, false, false),
+		new GuildPage(R.drawable.guild_difficulty, R.drawable.guild_difficulty_text, false, false),
+		new GuildPage(R.drawable.free_goods, R.drawable.free_goods_text, true, false),
+		new GuildPage(R.drawable.year_top, R.drawable.year_text, true, true),
+	};
+
+	private ViewPager mPager;
 	private PageIndicator mIndicator;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +59,7 @@
 		
 		// The pager in the layout must be a ViewPagerCustomDuration, because it is cast to that
 		// type right after this to set a 1000 scroll duration.
-		ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new GuildPageAdapter());
 		((ViewPagerCustomDuration) mPager).setScrollDuration(1000 );
 		mIndicator = (PageIndicator) findViewById(R.id.indicator);
@@ -37,6 +67,20 @@
 		
 	}
 	
+
+	/**
+	 * Back walks the guide backwards one page at a time; only on the first page does it fall
+	 * through to the normal behaviour and leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * A new AccountData with firstStart false replaces the cached one before
@@ -56,8 +100,7 @@
 	class GuildPageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// Must match the five cases, 0 to 4, in instantiateItem.
-			return 5;
+			return PAGES.length;
 		}
 		
 		/**
@@ -77,35 +120,17 @@
 			param.height = ViewPager.LayoutParams.MATCH_PARENT;
 			
 			
-			switch (position) {
-			case 0:
-				im.setImageResource(R.drawable.free_ages);
-				text.setImageResource(R.drawable.free_ages_text);
-				enter.setVisibility(View.GONE);
-				break;
-			case 1:
-				im.setImageResource(R.drawable.earn_money_phone);
-				text.setImageResource(R.drawable.earn_money_phone_text);
-				enter.setVisibility(View.GONE);
-				break;
-			case 2:
-				im.setImageResource(R.drawable.guild_difficulty);
-				text.setImageResource(R.drawable.guild_difficulty_text);
-				enter.setVisibility(View.GONE);
-				break;
-			// Page 3 leaves the enter button's visibility as the layout sets it.
-			case 3:
-				im.setImageResource(R.drawable.free_goods);
-				text.setImageResource(R.drawable.free_goods_text);
+			GuildPage page = PAGES[position];
+			im.setImageResource(page.imageRes);
+			text.setImageResource(page.textRes);
+			if (page.imageEnters) {
 				im.setOnClickListener(GuildActivity.this);
-				break;
-			case 4:
-				im.setImageResource(R.drawable.year_top);
-				text.setImageResource(R.drawable.year_text);
-				im.setOnClickListener(GuildActivity.this);
+			}
+			if (page.showEnter) {
 				enter.setVisibility(View.VISIBLE);
 				enter.setOnClickListener(GuildActivity.this);
-				break;
+			} else {
+				enter.setVisibility(View.GONE);
 			}
 			container.addView(v);
 			return v;
